The alarm rules sit on paths that run often: every dispatched security event asks whether its type can be subscribed to, and alarms turn their subscriptions into lowercase keys on save and back again on load and on configuration. Today each key lookup lowercases every candidate type's name again, each key request builds a new string, and copying or filtering type and response sets walks them one element at a time. These lookups and copies should cost a constant, small amount of work. Every result, including nulls, order, exceptions and the shared set's unmodifiability, must stay exactly as it is.

I want to see where the work goes in the paths that run repeatedly. AlarmDispatcher calls isSubscribable for events it handles. AlarmBlockEntity calls typeKey for every subscribed type when it writes its state, calls defaultSubscribed and sanitiseSubscribed when building and updating its subscriptions, and copyResponses when responses change. typesFromNames turns stored keys back into types through typeByKey, one call per name.

typeByKey is the worst of these. It loops over SUBSCRIBABLE and, for each candidate, calls typeKey, which runs name().toLowerCase(Locale.ROOT) and allocates a fresh string, then compares that string with the key. So one lookup costs up to one allocation and one comparison per subscribable type, and the union of the three public lists holds at most eleven types. A stored list of several keys repeats all of that for each key. None of that work ever changes, because the enum and the lists are fixed once the class loads.

typeKey on its own has the same waste in a smaller form: each call lowercases the name again and returns a new string. Strings are immutable, so handing out one precomputed string per type is indistinguishable to callers. I plan to fill an array indexed by ordinal, covering every SecurityEventType value and not only the subscribable ones, since typeKey accepts any type today. A null argument still throws a NullPointerException, now from ordinal() rather than name(), which callers cannot tell apart.

For typeByKey I build a map from key to type over the subscribable types only, inside the same static block, and freeze it with Map.copyOf. The lookup then becomes a single hash probe. The existing null guard has to stay: a map from Map.copyOf throws on get(null), while today a null key returns null. Since enum names are unique, no two types share a lowercase key, so "first match in enum order" and "the one entry for this key" are the same answer. The comment on the static block currently says typeByKey scans in enum order; that becomes false, so I trim it to the part that stays true.

Two examples. typeByKey("power_lost") today iterates the subscribable types in declaration order, lowercasing each, until it reaches POWER_LOST and returns it; afterwards it returns POWER_LOST from one map probe with no allocation. typeByKey("POWER_LOST") today lowercases every subscribable name, matches none, and returns null; afterwards the map has no such key and it returns null at once. A key belonging to a type outside the three lists is also absent from the map, so it still gives null, just as the old loop never considered that type.

The shared set is handed out as an unmodifiable wrapper, and the code uses that wrapper internally too. That costs in two places. isSubscribable goes through the wrapper's delegation on every event. More noticeably, defaultSubscribed calls EnumSet.copyOf on the wrapper; because the wrapper is not itself an EnumSet, copyOf takes its general-collection route, iterating and adding element by element, and that route only works because the set is not empty, which the comment says. I keep a private reference to the underlying EnumSet, the same object the wrapper wraps, and never hand it out. isSubscribable checks that directly, and defaultSubscribed copies it, which for an EnumSet is a clone of its bit vector. The comment about relying on non-emptiness no longer applies, so I replace it with one that explains the clone. subscribable() still returns the unmodifiable wrapper, so AlarmTest's comparison and any caller that tries to mutate it behave exactly as before.

sanitiseSubscribed and copyResponses loop over their input, skip nulls and add members one at a time. When the caller already passes an EnumSet, which is what an alarm holding its own EnumSet fields would most likely pass, that loop is unnecessary: an EnumSet cannot contain null, so copying it and, for types, intersecting it with the subscribable bits gives exactly the filtered result. retainAll between two EnumSets of the same enum is a bitwise AND. I use a pattern-matching instanceof, which the file's use of var suggests the toolchain supports; a null argument fails the instanceof and falls through to the old branch, so it still gives an empty set. Other collections, which can hold nulls or duplicates, keep the existing loop unchanged.

I considered swapping the wrapper for Set.copyOf or removing it altogether, but Set.copyOf does not promise enum-order iteration, and AlarmTest compares snapshot subscriptions with subscribable(), so the public shape stays as it is. I also considered caching per-call results inside typesFromNames, but with typeByKey reduced to a hash lookup nothing remains there to cache, so typesFromNames and responsesFromNames stay as they are.

Initialisation order needs care. The new fields must be assigned in the existing static block after the lists are read, and the key array has to exist before the map is filled from it. Everything runs before any static method can be called, since the class initialiser finishes first. The map is built from the same EnumSet that backs SUBSCRIBABLE, so the two cannot fall out of step.

Edge cases to check: the copied EnumSet is always a new object, so a caller that mutates the result of sanitiseSubscribed or copyResponses never touches its own input or the shared set, and an empty EnumSet input copies cleanly, unlike the general copyOf route. typeKey on a type outside the subscribable lists still returns its lowercase name, because the key array covers every value.

Tests should pin down that typeKey and typeByKey round-trip for every subscribable type, that typeByKey returns null for null, for uppercase or padded keys and for the key of a type outside the lists, that sanitiseSubscribed on an EnumSet containing a non-subscribable type drops it without changing the argument, that copyResponses on an EnumSet returns an equal but distinct set, and that subscribable() still throws on mutation while defaultSubscribed() returns an independent mutable copy equal to it.

@@ -12,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,14 +44,41 @@
      */
     private static final Set<SecurityEventType> SUBSCRIBABLE;
 
+    /**
+     * The EnumSet behind SUBSCRIBABLE, used directly so membership tests, copies and filtering
+     * run as bit operations instead of going through the wrapper. Never handed out.
+     */
+    private static final EnumSet<SecurityEventType> SUBSCRIBABLE_BITS;
+
+    /**
+     * Lowercase key of every event type, indexed by ordinal, so typeKey never allocates.
+     */
+    private static final String[] KEYS;
+
+    /**
+     * Subscribable types by lowercase key, so typeByKey is a single lookup.
+     */
+    private static final Map<String, SecurityEventType> BY_KEY;
+
     static {
-        // An EnumSet removes duplicates and iterates in enum declaration order, so typeByKey scans
-        // in that order.
+        // An EnumSet removes duplicates and iterates in enum declaration order.
         EnumSet<SecurityEventType> all = EnumSet.noneOf(SecurityEventType.class);
         all.addAll(BREACHES);
         all.addAll(DENIALS);
         all.addAll(SYSTEM);
+        SUBSCRIBABLE_BITS = all;
         SUBSCRIBABLE = Collections.unmodifiableSet(all);
+
+        SecurityEventType[] types = SecurityEventType.values();
+        KEYS = new String[types.length];
+        for (SecurityEventType type : types) {
+            KEYS[type.ordinal()] = type.name().toLowerCase(Locale.ROOT);
+        }
+        Map<String, SecurityEventType> byKey = new HashMap<>();
+        for (SecurityEventType type : all) {
+            byKey.put(KEYS[type.ordinal()], type);
+        }
+        BY_KEY = Map.copyOf(byKey);
     }
 
     public static final int SILENCE_BUTTON_MINUTES = 10;
@@ -65,15 +94,15 @@
     }
 
     public static boolean isSubscribable(SecurityEventType type) {
-        return type != null && SUBSCRIBABLE.contains(type);
+        return type != null && SUBSCRIBABLE_BITS.contains(type);
     }
 
     /**
      * A fresh mutable copy, so a caller editing its own subscriptions never touches the shared
-     * set. EnumSet.copyOf on a plain collection only succeeds because this set is never empty.
+     * set. Copying the bare EnumSet clones its bits rather than adding members one by one.
      */
     public static EnumSet<SecurityEventType> defaultSubscribed() {
-        return EnumSet.copyOf(SUBSCRIBABLE);
+        return EnumSet.copyOf(SUBSCRIBABLE_BITS);
     }
 
     public static EnumSet<AlarmResponse> defaultResponses() {
@@ -87,6 +116,12 @@
      */
     public static EnumSet<SecurityEventType> sanitiseSubscribed(
             Collection<SecurityEventType> wanted) {
+        if (wanted instanceof EnumSet<SecurityEventType> set) {
+            // An EnumSet holds no nulls, so one copy and one intersection do the whole filter.
+            EnumSet<SecurityEventType> out = EnumSet.copyOf(set);
+            out.retainAll(SUBSCRIBABLE_BITS);
+            return out;
+        }
         EnumSet<SecurityEventType> out = EnumSet.noneOf(SecurityEventType.class);
         if (wanted != null) {
             for (SecurityEventType type : wanted) {
@@ -102,6 +137,10 @@
      * Like sanitiseSubscribed, but only nulls are dropped, because every response is allowed.
      */
     public static EnumSet<AlarmResponse> copyResponses(Collection<AlarmResponse> wanted) {
+        if (wanted instanceof EnumSet<AlarmResponse> set) {
+            // An EnumSet holds no nulls, so a straight copy is already the answer.
+            return EnumSet.copyOf(set);
+        }
         EnumSet<AlarmResponse> out = EnumSet.noneOf(AlarmResponse.class);
         if (wanted != null) {
             for (AlarmResponse response : wanted) {
@@ -115,10 +154,11 @@
 
     /**
      * For example, POWER_LOST becomes "power_lost". Locale.ROOT keeps the lowercasing the same on
-     * every default locale.
+     * every default locale. Keys are computed once for every type, so each call returns the same
+     * string.
      */
     public static String typeKey(SecurityEventType type) {
-        return type.name().toLowerCase(Locale.ROOT);
+        return KEYS[type.ordinal()];
     }
 
     /**
@@ -127,14 +167,10 @@
      */
     public static SecurityEventType typeByKey(String key) {
         if (key == null) {
+            // Required: the frozen map throws on a null lookup.
             return null;
         }
-        for (SecurityEventType type : SUBSCRIBABLE) {
-            if (typeKey(type).equals(key)) {
-                return type;
-            }
-        }
-        return null;
+        return BY_KEY.get(key);
     }
 
     /**
